The login screen loses its instruction overlays when it is rebuilt. If the fast balances tutorial, the biometric enrolment tutorial or the "set up a fingerprint in settings" instruction is open and the device rotates, or the activity is recreated, the screen comes back as the plain login form. The user has to find and trigger the instruction again. The screen should come back showing the same instruction. An automatic biometric prompt should not cover that restored instruction. Manual taps on the fingerprint button should still open the prompt as they do today.

The fragment has one instruction area and three ways to fill it. showFastBalancesTutorial sets the title and text to the fast balance strings and calls toggleInstructionVisibility(true). showFingerprintEnrollmentTutorial does the same with the fingerprint instruction strings. showNoEnrolledFingerprintError also calls toggleFingerprintSettingVisibility(true). That hides the switches, the login button, both input layouts and the fingerprint button, and shows FingerprintSettingButton instead. onBackPressed checks whether CancelInstructionButton is visible. If it is, it reverses both toggles and returns false. The cancel button routes through the same method.

The only record that an instruction is showing is the visibility of views in the inflated layout. Nothing in the fragment's own state remembers which instruction was chosen. When the fragment is recreated, onCreateView inflates R.layout.fragment_authentication again and onViewCreated runs the init methods. The overlay views then keep their layout defaults, which are probably the hidden state, since toggleInstructionVisibility exists to reveal them. The fragment also has no onSaveInstanceState, so the bundle passed to onViewCreated carries nothing about the overlay. The instruction is silently dropped.

I want the fragment to track which instruction it is showing, save that in the instance state, and replay it once the new view is ready. An int field, mVisibleInstruction, with four private constants is enough: none, fast balances, fingerprint enrollment, and fingerprint setting. Each of the three show methods sets the field just before it toggles the views. The instruction branch of onBackPressed resets it to none. That covers both the hardware back button and CancelInstructionButton, because the cancel click calls onBackPressed.

I also considered reading the view visibilities back in onSaveInstanceState instead of keeping a field. That does not work cleanly. The fast balance tutorial and the enrolment tutorial use the same instruction views and differ only in the text set on them and in the drawer lock that the fast balance tutorial also sets. The visibilities cannot tell me which show method to call on restore. Saving the title and text strings would be the other option, but the copy would then be frozen at save time and the content descriptions from mAccessibilityUtils.readInstruction would need separate handling. Replaying the show method keeps the text, the accessibility description and the drawer lock coming from one place.

Saving is a plain onSaveInstanceState override. It calls super and stores mVisibleInstruction as an int under a private key. The key lives only in the fragment's saved instance bundle. It is not a preference, and no server or stored data depends on it.

Restoring goes through a helper called at the very end of onViewCreated, after mSession.reset(). The position matters. showNoEnrolledFingerprintError leads to toggleFingerprintSettingVisibility. That touches mFingerprintSwitch, mRememberMeSwitch, mLoginButton, mUsernameLayout, mPasswordLayout and mFingerprintButton, and the init methods in onViewCreated assign them. Only after initPassword has run are all of them non-null. showFastBalancesTutorial needs mDrawerLayout, which initFastBalances sets. Running the restore last avoids any ordering trap.

The helper reads the saved value and defaults to none when the bundle is null or has no key. It resets the field to none first, then calls the matching show method, which sets the field again. This keeps the field in line with what the new view actually shows. The same matters when the view is recreated without a saved bundle, for example when the fragment returns from the back stack with a freshly inflated view. There the field drops back to none instead of claiming an overlay the new view does not have.

The two fingerprint cases are restored only when mFingerprintPresenter is non-null. The presenter is rebuilt in onCreateView and can be set to null when the resource flag, the fingerprint service check or isDeviceSupported says no. The fingerprint setting overlay hides the password login controls and points to system settings, and it only makes sense with working biometrics. Restoring it on a screen without fingerprint support would hide the form for no reason. The enrolment tutorial is guarded the same way for consistency. If the presenter is missing, the restore simply leaves the plain login form.

The other part is the automatic biometric prompt. On recreation, onCreate calls mAuthenticationPresenter.preAuthenticate() when a bundle exists, and onCreateView calls it again. handlePreAuthenticationSuccessful then asks shouldShowFingerprintPopup(true). If a fingerprint setting is stored, mFingerprintPresenter.onFingerprintButtonClick() runs and the dialog would cover the instruction just restored. shouldShowFingerprintPopup already skips the auto popup when an alert dialog is showing. I add one more else-if right after that one: when autoPopup is true and mVisibleInstruction is not none, it does not set shouldShow. Placing it before the flag checks means a restored overlay also does not consume the "no popup this time" flag, which the later branch resets.

This extra branch applies only to the automatic path. The session-timeout dialog in onStart calls shouldShowFingerprintPopup(false), so its behaviour does not change. The fingerprint button and the biometric switch call onFingerprintButtonClick directly and do not go through this check, so the user can still start biometrics by hand while an instruction is open.

Take the fast balances tutorial with the phone rotated. Under the present lines, the tutorial is visible and the drawer is locked closed. After rotation the new view shows the footer and login form, and the saved bundle has nothing about the tutorial. Under the new lines, showFastBalancesTutorial has set mVisibleInstruction to the fast balances constant, which is 1. onSaveInstanceState stores 1. On the new view the helper reads 1 and calls showFastBalancesTutorial again, so the title, the text, the readInstruction description and LOCK_MODE_LOCKED_CLOSED all come back. A later auto prompt from handlePreAuthenticationSuccessful gets false from shouldShowFingerprintPopup(true) while the value is 1.

The second example is the fingerprint setting instruction, value 3. Today, after recreation, FingerprintSettingButton is back in its default state and the password login controls are shown. With the new lines, the helper sees 3 and, when mFingerprintPresenter exists, calls showNoEnrolledFingerprintError. Both toggles run again, so the login controls are hidden and the settings button is shown. If the presenter is null on the new instance, the value 3 is discarded and the field stays at none. When the user then presses back, onBackPressed resets the field to none, so the next save stores 0 and nothing is replayed.

A test should cover four things. First, each show method followed by a recreation brings back the same title and text. Second, dismissing via back or the cancel button and then recreating shows no instruction. Third, the fingerprint setting instruction is not restored when fingerprint support is unavailable. Fourth, handlePreAuthenticationSuccessful opens no biometric dialog while a restored instruction is visible, while the session-timeout flow and the fingerprint button keep their present behaviour. The two presenters, the public show methods and the injected members keep their signatures, so the member injection and the component wiring are unaffected.

@@ -131,6 +131,14 @@
     AppStoreUtils appStoreUtils;
     boolean mShowBiometricDialog;
 
+    // Which instruction overlay is currently shown, kept so it survives recreation
+    private static final String KEY_VISIBLE_INSTRUCTION = "visible_instruction";
+    private static final int INSTRUCTION_NONE = 0;
+    private static final int INSTRUCTION_FAST_BALANCES = 1;
+    private static final int INSTRUCTION_FINGERPRINT_ENROLLMENT = 2;
+    private static final int INSTRUCTION_FINGERPRINT_SETTING = 3;
+    private int mVisibleInstruction = INSTRUCTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +185,9 @@
         initFDIC();
 
         mSession.reset();
+
+        // Re-open the instruction overlay that was visible before recreation
+        restoreVisibleInstruction(savedInstanceState);
     }
 
     @Override
@@ -296,6 +307,8 @@
 
             if (autoPopup && mAlertDialogManager.hasAlertDialogs()) {
                // an alert dialog is already showing
+            } else if (autoPopup && mVisibleInstruction != INSTRUCTION_NONE) {
+                // an instruction overlay is showing, keep it in front
             } else if (sMobilitiDataAdapter.get(WindowInsetsControllerCompat$1.split(61, ""), false)) {
                 // flag set, no popup
             } else if (sMobilitiDataAdapter.get(WindowInsetsControllerCompat$1.split(6, ""), false)) {
@@ -333,6 +346,12 @@
         if (mFingerprintPresenter != null) {
             mFingerprintPresenter.onStopSubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_INSTRUCTION, mVisibleInstruction);
     }
 
     @Override
@@ -413,6 +432,7 @@
         } else if (mView.findViewById(R.id.CancelInstructionButton).getVisibility() == View.VISIBLE) {
             toggleInstructionVisibility(false);
             toggleFingerprintSettingVisibility(false);
+            mVisibleInstruction = INSTRUCTION_NONE;
 
             return false;
         } else {
@@ -429,6 +449,7 @@
         mView.findViewById(R.id.InstructionText).setContentDescription(
                 mAccessibilityUtils.readInstruction(getString(R.string.fastbalance_message_fast_balance_instruction)));
 
+        mVisibleInstruction = INSTRUCTION_FAST_BALANCES;
         toggleInstructionVisibility(true);
     }
 
@@ -465,6 +486,7 @@
         mView.findViewById(R.id.InstructionText).setContentDescription(
                 mAccessibilityUtils.readInstruction(getString(R.string.fingerprint_message_instruction)));
 
+        mVisibleInstruction = INSTRUCTION_FINGERPRINT_ENROLLMENT;
         toggleInstructionVisibility(true);
     }
 
@@ -504,6 +526,7 @@
         ((TextView) mView.findViewById(R.id.InstructionTitle)).setText(R.string.fingerprint_title_instruction);
         ((TextView) mView.findViewById(R.id.InstructionText)).setText(R.string.fingerprint_message_fingerprint_setting_instruction);
 
+        mVisibleInstruction = INSTRUCTION_FINGERPRINT_SETTING;
         toggleInstructionVisibility(true);
         toggleFingerprintSettingVisibility(true);
     }
@@ -668,6 +691,37 @@
         View fastBalanceButton = mView.findViewById(R.id.FastBalanceButton);
         fastBalanceButton.setAccessibilityDelegate(mAccessibilityUtils.getButtonDelegate());
         InstrumentationCallbacks.setOnClickListenerCalled(fastBalanceButton, v -> mFastBalancePresenter.onFastBalancesButtonClicked());
+    }
+
+    /**
+     * Shows again the instruction overlay recorded in the saved state, if any.
+     * Must run after all views used by the instruction overlays are initialised.
+     */
+    private void restoreVisibleInstruction(Bundle savedInstanceState) {
+        int instruction = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_VISIBLE_INSTRUCTION, INSTRUCTION_NONE)
+                : INSTRUCTION_NONE;
+
+        // The freshly inflated view shows no instruction until one is replayed below
+        mVisibleInstruction = INSTRUCTION_NONE;
+
+        switch (instruction) {
+            case INSTRUCTION_FAST_BALANCES:
+                showFastBalancesTutorial();
+                break;
+            case INSTRUCTION_FINGERPRINT_ENROLLMENT:
+                if (mFingerprintPresenter != null) {
+                    showFingerprintEnrollmentTutorial();
+                }
+                break;
+            case INSTRUCTION_FINGERPRINT_SETTING:
+                if (mFingerprintPresenter != null) {
+                    showNoEnrolledFingerprintError();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void toggleInstructionVisibility(boolean visible) {
